The session-end tests repeat themselves in many places. The back-press check is spelled out twice inside one helper, and the same for the wait past the 2 s window. The toast texts are pasted as literals, and the "sign in, then open settings" chain is typed three times. The request and intent counting loops sit inline in the logout test. Because of this, the first-press toast check can pass on a warning left over from the previous screen. The new instance's first press is also never checked for a warning. The tests should read as their rules, and every back-press warning should be a new one.

The back-press part of this test class checks one rule on two screens. A first press warns. A second press after the 2 s window warns again. Two quick presses leave. A fresh instance starts counting from zero. The helper assertBackTwiceLeaves writes the "press once, see the warning, screen still open" step out twice by hand. The second copy differs only by a ShadowToast.reset() in front of it. The idle call with Duration.ofMillis(2100) also appears twice. The final step for the fresh instance presses back and checks only that the screen is not finishing. It sits inside a try/catch whose only job is to satisfy Callable.call.

The missing reset on the first press is more than a style issue. The test calls assertBackTwiceLeaves first for MainActivity and then for WxLoginAct. When the WxLoginAct run begins, the latest recorded toast is whatever the MainActivity run's last press left behind. That press is the fresh-instance press, which probably also shows "在按一次退出". So the first assertEquals on the WxLoginAct screen can pass even if WxLoginAct showed no toast at all. Take that example. Under the present lines, ShadowToast.getTextOfLatestToast() after the first WxLoginAct press returns "在按一次退出" either way. Under the new lines the toasts are cleared before the press, so a missing warning would give null, and the assertion would fail as it should.

The same reasoning sharpens the fresh-instance step. The javadoc already promises "the next start warns again", but today only isFinishing is checked. I fold all three "only warns" presses into one helper, assertBackOnlyWarns. It resets the toasts, presses back, expects the warning text and expects the screen to stay open. Every first press, including the fresh one, then has to produce a new warning. The third press in the window keeps its own back and assertTrue on isFinishing, because that press is the one that should leave.

The wait past the window becomes waitPastBackWindow, backed by a constant PAST_BACK_WINDOW of 2100 ms. The comment that explained 2.1 s moves to the constant. The comment at the call site still says why the wait is there: the next press counts as a first press again. The value stays 2100 ms, so the timing behaviour of the test does not change.

The try/catch moves into a small start helper that calls the Callable and rethrows any Exception as an AssertionError, with the same comment as today. One detail matters here. In the present code the try block also wraps back(again) and assertFalse. An AssertionError is not an Exception, so it was never caught there anyway. Narrowing the try to the call alone changes nothing about which failures get wrapped. I keep Callable rather than switching to a Supplier. AccountSupport.startSignedIn and the Robolectric build chain probably throw nothing checked, but Callable is what the helper takes today, and this way nothing depends on that guess.

The test body itself builds its screens in a lopsided way. MainActivity is started into a local called main, and a lambda repeats the same expression for the next start. WxLoginAct is built inline twice with the full buildActivity(...).setup().get() chain. Two helpers, startSignedInFresh and startWxLogin, remove that. The body then becomes two symmetric calls that pass a fresh screen plus a method reference for the next start. A method reference that returns MainActivity or WxLoginAct fits Callable<Activity>, because the return type only needs to be assignable. The privacy flag setup and its comment stay in front.

Three toast texts repeat across the file. "在按一次退出" appears in both warning checks. "账号已退出请重新登陆" appears in the settings logout test and the forced logout test. "账号注销请重新登陆" appears once, but it belongs with the others. I give them constants: BACK_WARNING, LOGGED_OUT and CANCELLED. The characters stay exactly as they are, because they are what the app shows, and the assertions must keep comparing against the same strings.

AccountSupport.openSettings(AccountSupport.startSignedIn(token)) appears three times, twice in the logout test and once in the cancel test. openSettingsSignedIn(token) names that step. In the logout test the local sett exists only to click bt_login, so the click chains directly onto the helper, matching how the second session already does it. The cancel test still needs sett for Harness.follow, so it keeps the local and only the right-hand side gets shorter.

The logout test also has two inline counting loops, which hide the point of the test behind bookkeeping. One counts requests to a path with a given token. The other drains started intents and counts those aimed at a given screen. I move them into countRequests(server, path, token) and drainStartedActivities(screen). The checks then read as "exactly one logout with the second token" and "exactly one login screen started". The conditions inside stay the same: the path is compared with equals, the token with equals against r.token, and the component class name against the screen's name. The drain still loops until getNextStartedActivity returns null, so it still consumes every pending intent the way the inline loop does. The comment on why more than one logout would be wrong moves to the assertion, where a reader looks when it fails.

Here is a second example. Suppose the server recorded the first logout with token A and then the second logout with token B. countRequests(server, "user-center/logout", B) skips the first request, because B.equals(A) is false, and counts the second. It returns 1, exactly what the inline loop produced. If a stale screen had also answered, there would be two requests carrying B, and both versions give 2 and fail.

Some things stay out of scope. I leave assertLoggedOut alone; it already is the shared check for every path that ends the session. The header comment still describes the class correctly: one shared helper for the back-press rule, and assertLoggedOut for every ending. Harness, AccountSupport and StandInServer are called exactly as before. No new imports are needed, and every existing import stays in use. Duration backs the constant, Callable the helper, Intent and RuntimeEnvironment the drain helper, and Looper the wait helper.

The edge cases are the ordering of resets and presses. The reset inside assertBackOnlyWarns comes before the press, never after, so the press's own toast is the one read. The leaving press is not routed through the helper, because that press is expected to finish the screen rather than warn. A missing toast on it is not part of the rule. Likewise the wait after the leaving press stays, so the fresh instance does not land inside the old window. Today that only matters if the app keeps its counter in static state, and that is exactly what the final step guards against.

After this, the back-press test fails when any first press, on either screen or on the fresh instance, shows no new warning. Today it misses that for the first WxLoginAct press and for both fresh instances. The logout, forced logout and cancel tests assert exactly what they did before: the same texts, the same token checks, the same counts of one. They now read as their rules rather than as loops and literals.

@@ -39,40 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
+    /** Toast shown when a back press only warns. */
+    private static final String BACK_WARNING = "在按一次退出";
+    /** Toast shown when logging out or a forced logout ends the session. */
+    private static final String LOGGED_OUT = "账号已退出请重新登陆";
+    /** Toast shown when cancelling the account ends the session. */
+    private static final String CANCELLED = "账号注销请重新登陆";
+    /** 2.1 s, just past the 2 s window in which a second back press leaves. */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2100);
+
     @Test
     public void backTwiceLeavesOnceOnlyWarns() {
         // Sets the privacy flag to the value that tapping the privacy agree button stores (see
         // StickerTest).
         AppSessionEngine.setPri("yes");
-        MainActivity main = AccountSupport.startSignedIn(AccountSupport.freshToken());
-        assertBackTwiceLeaves(main, () -> AccountSupport.startSignedIn(AccountSupport.freshToken()));
-        assertBackTwiceLeaves(Robolectric.buildActivity(WxLoginAct.class).setup().get(),
-                () -> Robolectric.buildActivity(WxLoginAct.class).setup().get());
+        assertBackTwiceLeaves(startSignedInFresh(), SessionEndTest::startSignedInFresh);
+        assertBackTwiceLeaves(startWxLogin(), SessionEndTest::startWxLogin);
     }
 
     /** Once warns; a second press after 2 s warns again; two quick presses leave; the next start warns again. */
     private static void assertBackTwiceLeaves(Activity screen, Callable<Activity> nextStart) {
         // The first press only warns and leaves the screen open.
-        back(screen);
-        assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // Waits 2.1 s, past the 2 s window, so the next press counts as a first press again and
-        // only warns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Clears the recorded toasts so the next assertion can only pass on a new warning.
-        ShadowToast.reset();
-        back(screen);
-        assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertBackOnlyWarns(screen);
+        // Waits past the 2 s window, so the next press counts as a first press again and only
+        // warns.
+        waitPastBackWindow();
+        assertBackOnlyWarns(screen);
         // A press inside the window after a warning finishes the screen.
         back(screen);
         assertTrue(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitPastBackWindow();
+        // A new instance must start counting from zero, so its first press only warns.
+        assertBackOnlyWarns(start(nextStart));
+    }
+
+    /** Presses back once and checks that a new warning is shown and the screen stays open. */
+    private static void assertBackOnlyWarns(Activity screen) {
+        // Clears the recorded toasts so the assertion can only pass on a new warning.
+        ShadowToast.reset();
+        back(screen);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void waitPastBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+    }
+
+    private static Activity start(Callable<Activity> nextStart) {
         try {
-            // A new instance must start counting from zero, so its first press does not finish it.
-            Activity again = nextStart.call();
-            back(again);
-            assertFalse(again.isFinishing());
+            return nextStart.call();
         } catch (Exception e) {
             // Callable.call declares Exception, so a failure is rethrown unchecked as an assertion
             // failure.
@@ -89,32 +105,22 @@
     public void logOutFromSettingsEndsOnTheLoginScreen() {
         StandInServer server = Harness.server();
         String token = AccountSupport.freshToken();
-        SettActivity sett = AccountSupport.openSettings(AccountSupport.startSignedIn(token));
-        sett.findViewById(R.id.bt_login).performClick();
-        assertLoggedOut(server, token, "账号已退出请重新登陆");
+        openSettingsSignedIn(token).findViewById(R.id.bt_login).performClick();
+        assertLoggedOut(server, token, LOGGED_OUT);
         // The logout request carried the session's own token.
         assertEquals(token, server.last("user-center/logout").token);
 
         // Logged in again in the same run, the first session's screens, now gone, answer nothing.
         Harness.destroyFinished();
         String again = AccountSupport.freshToken();
-        AccountSupport.openSettings(AccountSupport.startSignedIn(again)).findViewById(R.id.bt_login).performClick();
+        openSettingsSignedIn(again).findViewById(R.id.bt_login).performClick();
         Harness.waitFor(() -> AppSessionEngine.getToken().isEmpty());
-        int logouts = 0;
-        for (StandInServer.Req r : server.requests()) {
-            // Counts logout requests that carry the second token; more than one would mean that a
-            // screen from the first session also answered the click.
-            logouts += r.path.equals("user-center/logout") && again.equals(r.token) ? 1 : 0;
-        }
-        assertEquals(1, logouts);
-        int logins = 0;
-        Intent next;
-        // Drains every intent started from the application, so the count covers all login screens
-        // opened after the second logout.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            logins += next.getComponent().getClassName().equals(WxLoginAct.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        // More than one logout request with the second token would mean that a screen from the
+        // first session also answered the click.
+        assertEquals(1, countRequests(server, "user-center/logout", again));
+        // Drains every started intent, so the count covers all login screens opened after the
+        // second logout.
+        assertEquals(1, drainStartedActivities(WxLoginAct.class));
     }
 
     @Test
@@ -123,7 +129,7 @@
         // nanoTime makes the token differ in every run.
         String token = "t1-invalid-" + System.nanoTime();
         MainActivity main = AccountSupport.startSignedIn(token);
-        assertLoggedOut(server, token, "账号已退出请重新登陆");
+        assertLoggedOut(server, token, LOGGED_OUT);
         assertTrue(main.isFinishing());
     }
 
@@ -131,11 +137,11 @@
     public void cancellingTheAccountEndsOnTheLoginScreen() {
         StandInServer server = Harness.server();
         String token = AccountSupport.freshToken();
-        SettActivity sett = AccountSupport.openSettings(AccountSupport.startSignedIn(token));
+        SettActivity sett = openSettingsSignedIn(token);
         sett.findViewById(R.id.ll_out).performClick();
         LoginOutAct cancel = (LoginOutAct) Harness.follow(sett);
         cancel.findViewById(R.id.bt_out).performClick();
-        assertLoggedOut(server, token, "账号注销请重新登陆");
+        assertLoggedOut(server, token, CANCELLED);
         assertEquals(token, server.last("user-center/cancel").token);
         assertTrue(cancel.isFinishing());
         // After cancelling, the privacy flag reads "1", not the "yes" that agreeing stores.
@@ -148,4 +154,35 @@
         assertEquals("", AppSessionEngine.getToken());
         assertNull(server.user(token));
     }
+
+    private static MainActivity startSignedInFresh() {
+        return AccountSupport.startSignedIn(AccountSupport.freshToken());
+    }
+
+    private static WxLoginAct startWxLogin() {
+        return Robolectric.buildActivity(WxLoginAct.class).setup().get();
+    }
+
+    private static SettActivity openSettingsSignedIn(String token) {
+        return AccountSupport.openSettings(AccountSupport.startSignedIn(token));
+    }
+
+    /** Counts the requests to path that carried token. */
+    private static int countRequests(StandInServer server, String path, String token) {
+        int count = 0;
+        for (StandInServer.Req r : server.requests()) {
+            count += r.path.equals(path) && token.equals(r.token) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Drains every intent started from the application and counts those that open screen. */
+    private static int drainStartedActivities(Class<? extends Activity> screen) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            count += next.getComponent().getClassName().equals(screen.getName()) ? 1 : 0;
+        }
+        return count;
+    }
 }
